A reply row that was built without its source post ID, reply ID or reply state gives no sign of it. The IDs read as null and the state reads as 0, which the reply list treats as a real state, so a delete or share can go ahead on a half-built row. Reading any of these three before it has been supplied should fail with an illegal-state error that says which value is missing and which row it concerns. Anything actually supplied, including null or 0, must read back exactly as today, and the purely visual fields should stay lenient.

The class is a plain holder, and its header says so: nothing checks values, and whoever builds the object must fill them. That is a fair contract, but nothing notices when it is broken. getSourcePostId, getReplyId and getReplyState each return their field directly, so a forgotten setter call shows up as null or 0 at the point of use, far from the code that forgot it.

The state is the worst of the three. An unset replyState reads 0, and the live reply list fragment compares getReplyState() with 0 to choose its path, so a row whose state was never supplied is indistinguishable from one whose state really is 0. The two IDs matter because the delete action hands both of them to its listener. A null there probably travels some way before anything complains, and by then the cause is hard to find.

I want the failure to happen at the read, with a message that says what went wrong. IllegalStateException is the right type: the argument is not at fault, the object is simply not ready for the question. The message names the field and then gives both IDs, because when only one value is missing the others are what identify the row. An ID that was never supplied appears as "not set", which keeps it distinct from one that was supplied as null.

That distinction decides how I detect the problem. Testing the IDs for null would be shorter, but the translator fills them straight from the network bean, and a null from there is a value the builder did pass on. Rejecting it would turn a server oddity into a crash on a path that works today. For the state, a sentinel such as -1 would be worse still, since the class defines no allowed values and I would be reserving one that may be in use. So I record whether each setter has been called, with one boolean per field, and leave the values alone.

Take a row where setSourcePostId("100") and setReplyId("200") have been called but setReplyState has not. At present getReplyState() returns 0 and the fragment's comparison succeeds. With the check it throws "replyState was read before it was set on this reply row (sourcePostId=100, replyId=200)". If setReplyState(0) is called first, getReplyState() returns 0 both now and afterwards, so a properly built row goes the same way through the fragment.

Now take a fresh object on which only setReplyId(null) has been called. getReplyId() returns null today and still does, because the setter ran. getSourcePostId() also returns null today, but will throw "sourcePostId was read before it was set on this reply row (sourcePostId=not set, replyId=null)". The message has to be built from the fields and flags rather than the getters, otherwise describing a row with a missing ID would itself trip the check and recurse.

I am limiting this to the three values that decide which reply an action hits or whether it may proceed. A missing author name or publish time only spoils how a row looks, and throwing while a list is being drawn would be a poor trade. The own-reply flag also stays as it is: its comment documents false as the meaning of a row built without that step, so there is nothing ambiguous to report.

Throwing does mean that a wrongly built row can stop the app if nobody catches the exception. I accept that, because the alternative is acting on a reply nobody identified. The live reply translator calls all three setters, so rows from it should be unaffected, but it still has to be checked that none of those calls sits behind a condition. Any other code that assembles such a row by hand, perhaps for a freshly posted reply, needs the same look, as it may lean on the silent 0 without meaning to.

Two comments become false and have to follow the behaviour. The header can no longer say that nothing here checks values, and the note on replyState can no longer say simply that an unset state reads 0: the field still holds 0, but the getter will not hand it out. The three getters also gain a short description of when they throw, since that is now part of what a caller should know.

Tests should pin down each getter on a fresh object, expecting IllegalStateException with the field name in the message. They should check that setReplyState(0), setReplyId(null) and setSourcePostId(null) read back as 0 and null without an exception, as that is what a careless null check would break. One more case should supply both IDs, read the missing state, and expect the two IDs in the message. Nothing needs a device, provided the base class can be constructed in a plain unit test.

@@ -2,8 +2,9 @@
  * Carries one reply as a list row: it extends BaseVo with a PostReplyPoint as its source data and
  * adds display fields for the author, publish time, content, picture and reply ID, plus an
  * own-reply flag and a numeric state. Every field is a plain holder that is written and read only
- * through its setter and getter. Nothing here computes or checks values, so whoever builds the
- * object must fill them.
+ * through its setter and getter. Whoever builds the object must fill them. The values themselves
+ * are not checked, but the source post ID, reply ID and reply state decide what an action on the
+ * row does, so reading one of those before its setter was called throws IllegalStateException.
  */
 package com.elveza.android.gubainfo.replylist.live.bean;
 
@@ -25,6 +26,14 @@
      */
     private boolean isMyReply = false;
 
+    /**
+     * These record that the setter was called, not that the value is usable: a null ID or a 0 state
+     * that was passed in counts as set.
+     */
+    private boolean sourcePostIdSet = false;
+    private boolean replyIdSet = false;
+    private boolean replyStateSet = false;
+
     private String userId;
     private String userName;
     /**
@@ -43,35 +52,51 @@
     private String replyPicture;
     private String replyId;
 
+    /**
+     * @throws IllegalStateException if setSourcePostId was never called
+     */
     public String getSourcePostId() {
+        requireSet(sourcePostIdSet, "sourcePostId");
         return sourcePostId;
     }
 
     public void setSourcePostId(String sourcePostId) {
         this.sourcePostId = sourcePostId;
+        this.sourcePostIdSet = true;
     }
 
     private String sourcePostId;
 
+    /**
+     * @throws IllegalStateException if setReplyState was never called
+     */
     public int getReplyState() {
+        requireSet(replyStateSet, "replyState");
         return replyState;
     }
 
     public void setReplyState(int replyState) {
         this.replyState = replyState;
+        this.replyStateSet = true;
     }
 
     /**
-     * No allowed values are defined here; an unset state reads 0.
+     * No allowed values are defined here. The field holds 0 until set, but getReplyState throws
+     * instead of returning that 0, so it cannot be mistaken for a real state.
      */
     private int replyState;
 
+    /**
+     * @throws IllegalStateException if setReplyId was never called
+     */
     public String getReplyId() {
+        requireSet(replyIdSet, "replyId");
         return replyId;
     }
 
     public void setReplyId(String replyId) {
         this.replyId = replyId;
+        this.replyIdSet = true;
     }
 
     public String getUserId() {
@@ -145,4 +170,21 @@
     public void setReplyPicture(String replyPicture) {
         this.replyPicture = replyPicture;
     }
+
+    /**
+     * Reads the ID fields directly, because their getters would come back here when an ID is
+     * missing.
+     */
+    private void requireSet(boolean isSet, String fieldName) {
+        if (!isSet) {
+            throw new IllegalStateException(fieldName
+                    + " was read before it was set on this reply row (sourcePostId="
+                    + describeId(sourcePostIdSet, sourcePostId)
+                    + ", replyId=" + describeId(replyIdSet, replyId) + ")");
+        }
+    }
+
+    private static String describeId(boolean isSet, String id) {
+        return isSet ? id : "not set";
+    }
 }
